The photo list in AAlbumPhotoEmbedV2 is handled in more roundabout ways than its simple rules need. In processAndValidate, whether a photo is kept hangs on what the logging call returns. writeToParcel nests several levels deep and needs a non-null assertion right after a null check, while the album's count is kept apart from the list it counts. Please simplify these paths so that the filtering rule, the missing-list case and the count can each be read at a glance. Behaviour must not change: same photos kept, same log text, same embed, same parcel layout.

The part that bothers me most is processAndValidate. It calls processAndValidate on each photo, runs reason?.let with a log call inside, and uses the elvis operator to add the photo when that whole expression is null. So the condition for keeping a photo is not "the reason is null" but "the let block gave null", and the let block gives whatever Logger.log returns. That works as long as the log call yields something non-null, which it probably does as a plain Unit call, but the rule should not depend on it.

The same lines also use it for two different things. Inside the let block it is the reason, and after the elvis it is the photo. The log message uses the named reason, so nothing is wrong today, but a small change in there could easily pick up the wrong value. I want the photo to have a name and the keep condition to be a plain reason == null as the last line of the lambda.

A filter is the natural shape, because the method builds a second list out of the first by a yes or no question. A plain filter would give a List, while today j0.y and rawPhotos both receive an ArrayList. I do not want to rest on what parameter type j0.y accepts, so I use filterTo with a fresh ArrayList of APhotoEmbedV2. The static type and the runtime class of validPhotos then stay as they are. I could also split valid and invalid photos with partition and log afterwards, but the reasons would be lost by then, or each check would have to run twice.

Take three photos where only the second gives a reason, say "no url". Under the present lines the first and third skip the let block and are added, while the second is logged as "APhotoEmbed is not valid, reason [no url]" and, given a non-null log result, is not added. Under the new lines the predicate is true, false, true, the same message is logged once, and the same two photos remain in order. The difference shows only if the log call ever returned null: today all three would be kept, with the second both logged and accepted, whereas the new predicate still drops it.

For a missing list the present method uses rawPhotos?.forEach and ends with an empty validPhotos. The photos getter right above already turns a null rawPhotos into an empty list, so I start from that instead of treating null a second time. Filtering an empty list gives an empty ArrayList, which is stored in rawPhotos and passed to j0.y exactly as before. The comment about null becoming an empty list stays true. If a photo's own check throws, rawPhotos is still untouched, since the assignment comes only after the loop in both forms.

The count property is a separate name for photos.size, and toEmbed needs a comment to assure the reader that it belongs to the list being mapped. I would rather make that obvious: map the photos into a local list first, then pass that list's size and the list itself to AlbumPhotoEmbed. With two photos it passes 2 and two PhotoEmbed objects, as now, and with none it passes 0 and an empty list. The property is private and its one job goes away with this, so I drop it. The cast to PhotoEmbed stays.

In writeToParcel the nesting comes from dest.run, a when with two branches, and an also block around the list. The rawPhotos!! is there because rawPhotos can be reassigned, so the compiler does not trust the null check just above it. Reading it once into a local value removes the assertion, and the branch can then use the local directly. With dest named on each call, the run scope is no longer needed either.

The sequence written must not move, because the reading side depends on it. A null list writes the title and then 0. An empty list writes 1 and then 0, and two photos write 1, 2 and then each photo. The new lines write the same values in the same order, so null and empty stay distinct. On the reading side I swap the when for an if on zero, so that both directions show the same two-way choice. Any non-zero marker still leads to reading a size, as today, and I word the comment that way.

Nothing should be needed outside this class. ParcelableCreator.kt builds AAlbumPhotoEmbedV2 and creates arrays of it, and neither the way it is constructed nor its type changes here. I considered moving the list reading and writing into a shared pair of helpers, but with one list in play that adds indirection without removing any repetition.

A test should pin the behaviour rather than the shape. I would cover the three-photo case with a rejected middle photo, checking which photos survive and in what order, and that the count in the resulting embed matches. A parcel round trip for a null, an empty and a two-photo list would guard the layout, with the null and empty cases compared separately because they are the easiest to merge by accident.

@@ -34,10 +34,11 @@
             override fun createFromParcel(source: Parcel): AAlbumPhotoEmbedV2 {
                 // Fields are read in the order writeToParcel wrote them, with the title first.
                 val title: String? = source.readString()
-                // 0 marks a missing photo list, otherwise the size and the photos follow
-                val photos: List<APhotoEmbedV2>? = when (source.readInt()) {
-                    0 -> null
-                    else -> List(source.readInt()) { APhotoEmbedV2.CREATOR.createFromParcel(source) }
+                // 0 marks a missing photo list, after any other value the size and the photos follow
+                val photos: List<APhotoEmbedV2>? = if (source.readInt() == 0) {
+                    null
+                } else {
+                    List(source.readInt()) { APhotoEmbedV2.CREATOR.createFromParcel(source) }
                 }
                 return AAlbumPhotoEmbedV2(title, photos)
             }
@@ -55,17 +56,15 @@
 
     private val photos: List<APhotoEmbedV2> get() = rawPhotos ?: emptyList()
 
-    private val count: Int get() = photos.size
-
     override fun processAndValidate(): String? {
-        val validPhotos = ArrayList<APhotoEmbedV2>()
-        // A null reason always adds the photo, and a non-null reason is logged. With three photos
-        // where only the second reports a reason, two are kept.
-        rawPhotos?.forEach {
-            val reason: String? = it.processAndValidate()
-            reason?.let {
+        // A photo is kept only when its reason is null, and a non-null reason is logged. With three
+        // photos where only the second reports a reason, two are kept.
+        val validPhotos = photos.filterTo(ArrayList<APhotoEmbedV2>()) { photo ->
+            val reason: String? = photo.processAndValidate()
+            if (reason != null) {
                 Logger.log("APhotoEmbed is not valid, reason [$reason]")
-            } ?: validPhotos.add(it)
+            }
+            reason == null
         }
         // Storing the filtered list also turns a null rawPhotos into an empty list.
         rawPhotos = validPhotos
@@ -73,28 +72,22 @@
     }
 
     override fun toEmbed(): Embed {
-        // count is the size of the same list that is mapped here, and each mapped embed is cast to
-        // PhotoEmbed.
-        return AlbumPhotoEmbed(title, count, photos.map { it.toEmbed() as PhotoEmbed })
+        // Each mapped embed is cast to PhotoEmbed, and the count is the size of the mapped list.
+        val photoEmbeds = photos.map { it.toEmbed() as PhotoEmbed }
+        return AlbumPhotoEmbed(title, photoEmbeds.size, photoEmbeds)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeString(rawTitle)
-            when (rawPhotos) {
-                null -> writeInt(0)
-                else -> {
-                    // For two photos this writes 1, then 2, then each photo in order, while a null
-                    // list writes only the 0.
-                    writeInt(1)
-                    rawPhotos!!.also { photos ->
-                        writeInt(photos.size)
-                        photos.forEach { photo ->
-                            photo.writeToParcel(dest, flags)
-                        }
-                    }
-                }
-            }
+        dest.writeString(rawTitle)
+        val storedPhotos = rawPhotos
+        if (storedPhotos == null) {
+            dest.writeInt(0)
+        } else {
+            // For two photos this writes 1, then 2, then each photo in order, while a null list
+            // writes only the 0.
+            dest.writeInt(1)
+            dest.writeInt(storedPhotos.size)
+            storedPhotos.forEach { it.writeToParcel(dest, flags) }
         }
     }
 }
